The world loading screen shows overall progress only as a percentage above the chunk grid, and small text is hard to judge at a glance. Please also show overall progress graphically by the percentage, always agreeing with it, leaving the grid and text as they are.

In render the grid goes through drawMap and overall progress appears only through drawCenteredString, as the string from getProgressText, 34 pixels above the centre. The grid shows the status of individual chunks, not how far the whole job is, so the player has to read a number to learn that. A horizontal bar gives the same information at a glance.

The value the bar needs is already computed in getProgressText, but there it is clamped and turned into a string in one expression. I want the clamped number on its own, so I pull it into getProgress and let both the text and the bar use it. Giving the bar the raw getDelegateSize would let it run past its track whenever the value exceeds 100. Drawing the bar inside drawMap would be wrong too: that method is public and static and works on any ChunkViewCache, so other callers would get a bar they did not ask for.

I make the bar 100 pixels wide, so one pixel equals one percent and no scaling or rounding is needed. It goes above the text rather than below it, because the grid grows with its tile count and could reach a bar placed between the two. The track and the filled part take the colours of the empty and full tiles, which keeps the bar in line with the grid.

With a reported value of 37 and a centre x of 200, the screen today shows only "37%"; afterwards it also has a track from 150 to 250, filled from 150 to 187. A value of 130 still reads "100%", and the bar is exactly full instead of 30 pixels too long. At 0 the filled rectangle has no width, so only the track should show. A test should pin the fill width at 0, 37, 100 and 130, and check that the percentage strings stay the same.

@@ -58,6 +58,8 @@
 		// is drawn; the percentage text is placed 34 pixels above the centre.
 		drawMap(poseStack, this.map, l, m + n, 2, 0);
 		this.drawCenteredString(poseStack, this.font, this.getProgressText(), l, m - 4 - n, 16777215);
+		// The bar goes above the text, so a large grid cannot run into it before reaching the text.
+		this.drawProgressBar(poseStack, l, m - 10 - n);
 	}
 
 	private static final long UPDATE_INTERVAL = 2000L;
@@ -77,10 +79,22 @@
 		}
 	}
 
+	private int getProgress() {
+		// getDelegateSize is clamped to 0–100 for both the text and the bar, e.g. 130 shows as 100%.
+		return MathUtils.clampInt(this.map.getDelegateSize(), 0, 100);
+	}
+
 	private String getProgressText() {
-		// getDelegateSize is clamped to 0–100 before the percent sign is appended, e.g. 130 shows
-		// as 100%.
-		return MathUtils.clampInt(this.map.getDelegateSize(), 0, 100) + "%";
+		return this.getProgress() + "%";
+	}
+
+	private void drawProgressBar(PoseStack poseStack, int centerX, int top) {
+		// The bar is 100 pixels wide, one per percent, in the colours of empty and full tiles.
+		int left = centerX - 50;
+		int trackColor = COLORS_BY_TILE.getInt(ChunkStatus.empty) | 0xFF000000;
+		int fillColor = COLORS_BY_TILE.getInt(ChunkStatus.full) | 0xFF000000;
+		fill(poseStack, left, top, left + 100, top + 2, trackColor);
+		fill(poseStack, left, top, left + this.getProgress(), top + 2, fillColor);
 	}
 
 	public static void drawMap(PoseStack poseStack, ChunkViewCache chunkStatusMap, int left, int top, int tileSize, int padding) {
